Merging a page's resources with new content always writes a ProcSet array into the page's Resources dictionary. Newer PDF versions treat ProcSet as obsolete, so callers producing such output should be able to turn it off for the merged dictionary, while the default output stays as it is.

merge opens the Resources dictionary and writes a fixed ProcSet array holding PDF, Text, ImageB, ImageC and ImageI. It then writes each resource category through mergeEntries. There is no way to leave the ProcSet out. ProcSet only matters to very old readers, so a caller who wants lean output has to accept five names on every merged page. The fixed array also describes nothing about the page itself; the same five names are written for every page.

I want a per-writer switch that defaults to writing ProcSet, so every current caller of merge gets the same bytes as before. A boolean field set through a small package-private setter fits how this class is used: the writer is built once per page, and that caller can set the switch before merge runs. Adding a parameter to merge would change its signature. Putting the choice in PageResources would mix page-level output policy into the collection of new resources. The switch applies only to merge. The other writing paths in the class stay as they are.

With the switch on, which is the default, merging a page that has one font and no new fonts still gives Resources << /ProcSet [/PDF /Text /ImageB /ImageC /ImageI] /Font << ... >> >>. With the switch off, the same page gives Resources << /Font << ... >> >>. The category dictionaries and their order do not change, and the closing writeDictionaryClose still balances the opening one. If the page has no resources and nothing new is drawn, the output with the switch off is an empty Resources dictionary. That is still valid PDF.

A test should check two things. First, default merge output still contains the ProcSet name followed by the five procedure names. Second, after turning the switch off, no ProcSet name appears and the Font and XObject categories are written exactly as before.

@@ -8,6 +8,7 @@
     private int count = 0;
     private boolean countComputed = false;
     private String unusedText = null;
+    private boolean procSetWritten = true;
 
     private PdfDictionary content;
     private PdfDictionary fontEntries;
@@ -198,18 +199,25 @@
         return this.getCount();
     }
 
+    /** Sets whether merge writes the ProcSet array into the merged resources; it does by default. */
+    void setProcSetWritten(boolean written) {
+        procSetWritten = written;
+    }
+
     /** Writes the page's resources merged with the resources of the content drawn over it. */
     void merge(DocumentWriter documentwriter, PageResources pageresources) {
         documentwriter.writeName("Resources");
         documentwriter.writeDictionaryOpen();
-        documentwriter.writeName("ProcSet");
-        documentwriter.writeArrayOpen();
-        documentwriter.writeName("PDF");
-        documentwriter.writeName("Text");
-        documentwriter.writeName("ImageB");
-        documentwriter.writeName("ImageC");
-        documentwriter.writeName("ImageI");
-        documentwriter.writeArrayClose();
+        if (procSetWritten) {
+            documentwriter.writeName("ProcSet");
+            documentwriter.writeArrayOpen();
+            documentwriter.writeName("PDF");
+            documentwriter.writeName("Text");
+            documentwriter.writeName("ImageB");
+            documentwriter.writeName("ImageC");
+            documentwriter.writeName("ImageI");
+            documentwriter.writeArrayClose();
+        }
         if (this.mergeEntries(documentwriter, "Font", this.fontEntries, pageresources.getFonts().size())) {
             pageresources.getFonts().drawEntries(documentwriter);
             documentwriter.writeDictionaryClose();
